When another module asks for the dfp with action 104 and none is available locally, the module hands an empty string to the fingerprint store, and the real dfp that arrives later only reaches the caller's callback. The request's own outcome is never stored, and a value stored earlier can be replaced by nothing.

Please make action 104 store a dfp whenever it really gets one, immediately or later, and never store a missing or empty one. What the caller gets back, and what its callback receives, should stay as it is today.

Action 104 is the asynchronous read of the dfp. The case calls `getDfpAsync` with the bean's context and a `ResultCallback`, keeps the returned string as the result, and then passes that same string to `FingerPrintConfig.saveFingerPrint`. The comments beside it state the contract: the return value is the local dfp, or "" while a background request runs. So the one save in this branch happens at the moment when, in the interesting case, there is nothing worth saving.

The other half of the problem sits in the callback. `onSuccess` goes to `notifySuccess`, which forwards the dfp to `exBean.callBack` if there is one and does nothing more. The comment even notes that success does not save here, unlike in `CachedFingerPrintModule`. The value that took a background request to obtain is therefore handed to the caller and, as far as this branch is concerned, forgotten. If the bean carries no callback, the result is dropped entirely.

An example makes it concrete. Say the store holds "abc123", the manager finds no usable local dfp, and the background request later yields "def456". Today `getDfpAsync` returns "", the branch calls `saveFingerPrint` with "", and when "def456" arrives only `callBack.onSuccess` sees it. With the new code the "" is skipped, so "abc123" is left alone in the meantime; when "def456" arrives it is saved and then forwarded. The caller gets "" back and "def456" in its callback both times.

The second example is the ordinary one: the local dfp is "abc123" and comes back straight away. The present code saves "abc123" and returns it, and the new code does exactly that too. I keep this synchronous save because I can't tell from this branch whether the manager also fires the callback when it answers locally. Relying on `onSuccess` alone could lose a save that happens today.

It is possible that `saveFingerPrint` ignores empty strings on its own; that still has to be checked. Even if it does, the fix is needed, because the late result would still never be saved by this branch. If it does not, the empty write is the more harmful half, since it can wipe a good value each time a background request starts. Deciding here what counts as a dfp worth storing is right in either case, and it leaves the store's behaviour for its other users, of which there probably are some, untouched.

I considered simply moving the save from the end of the case into `onSuccess`. That is the smallest change, but it has the gap I described for local answers. I also considered sending action 104 through the inherited handling in `CachedFingerPrintModule`, which does save on success. That would pull in whatever else that path does, and the ex-bean has its own context and callback that the branch has to honour. Two save points going through one check is the plainer answer.

That check lives in a small helper, `storeDfpIfPresent`, which saves only when the string is neither null nor empty. Null matters because the present line would pass a null return straight through, and a null from `onSuccess` would now reach the store as well if it were not filtered. Both mean that there is no dfp, so both are treated alike. The helper does not change what is returned or forwarded: a null or empty result still reaches the callback as before.

Inside `onSuccess` the order is deliberate: store first, then notify. A caller that reacts to its callback by reading the stored dfp should find the new value and not the previous one. The cost is that an exception from the save would keep the callback from running. The present code calls `saveFingerPrint` without any guard as well, so I don't add special handling for that.

The context needs some care. Today it is read from the bean right after the call returns, when it is certainly the one the request used. A save in `onSuccess` may run much later, and `context` is a mutable field on a bean the caller owns, so it could be changed or cleared by then. I take the context into a local when the request starts and use it for the request and both saves, which needs the `Context` import. The callback is a different matter: it is looked up on the bean at delivery time today, and I leave it so, because a caller may set it after asking.

Ordering between the two saves deserves a thought. If the manager finishes quickly, or calls back before returning, `onSuccess` may store the fresh dfp before the synchronous save is reached. Under the documented contract the return value is then "", so it is skipped and the fresh dfp survives, whereas an unconditional save would have erased it. Only a manager that returned a non-empty old dfp and also fetched a new one could still race, and the comment describes those as alternatives.

With two saves and a captured context, the case would grow too long to read comfortably inside the switch, so I put the whole request in its own private method and leave one call in `case 104`. The `notifySuccess` and `notifyFailed` methods in the anonymous class only wrap a null check each, so I fold them into `onSuccess` and `onError`. The failure path keeps its behaviour: it forwards the error and stores nothing. The comment at the top gains a sentence on what action 104 stores. Other modules get hold of this class through `getInstance()` when they register it, and that is unaffected.

A test should use a stand-in manager and look at the store. With "" returned and "def456" delivered later, nothing is saved at first and "def456" is saved before the bean's callback hears of it, also when the bean has no callback. With "abc123" returned, it is saved at once. An error, a null or an empty success must leave a stored value as it was. Changing `exBean.context` between request and delivery should not alter which context the save uses.

@@ -2,11 +2,15 @@
  * Registers the fingerprint module on the module bus and adds a FingerPrintExBean path on top of
  * the inherited ModuleBean routing. An ExBean carries its own context and callback. Reads check
  * the module id, default the context to QyContext.sAppContext and call FingerPrintManager
- * directly. Sends handle only action 106, which reports an error log. Other bean types fall back
+ * directly. Action 104 also stores the dfp, whether it is at hand or arrives later in the
+ * background, and never stores a missing or empty one. Sends handle only action 106, which
+ * reports an error log. Other bean types fall back
  * to the superclass. Every send, and every ExBean read that passes the module check, overwrites
  * FingerPrintContext.appContext with QyContext.sAppContext.
  */
 package com.velreren.fingerprint;
+
+import android.content.Context;
 
 import com.velreren.app.log.Logger;
 import com.velreren.b.a.fingerprint.FingerPrintConfig;
@@ -69,36 +73,7 @@
                 result = FingerPrintManager.getInstance().getDfp(exBean.context);
                 break;
             case 104:
-                // Returns the local dfp, or "" while a background request runs; results are
-                // forwarded to exBean.callBack, and unlike CachedFingerPrintModule, success does
-                // not save here.
-                String dfp = FingerPrintManager.getInstance().getDfpAsync(exBean.context, new ResultCallback<String>() {
-                    @Override
-                    public void onError(String error) {
-                        notifyFailed(error);
-                    }
-
-                    @Override
-                    public void onSuccess(String dfp) {
-                        notifySuccess(dfp);
-                    }
-
-                    protected void notifySuccess(String dfp) {
-                        if (exBean.callBack != null) {
-                            exBean.callBack.onSuccess(dfp);
-                        }
-                    }
-
-                    protected void notifyFailed(String error) {
-                        if (exBean.callBack != null) {
-                            exBean.callBack.onFailed(error);
-                        }
-                    }
-                });
-                result = dfp;
-                // Saves the synchronous return value, which is "" when the dfp is being requested
-                // in the background.
-                FingerPrintConfig.saveFingerPrint(exBean.context, dfp);
+                result = requestDfpForExBean(exBean);
                 break;
             case 103:
                 result = FingerPrintManager.getInstance().getDimension(exBean.context);
@@ -115,6 +90,36 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns the local dfp, or "" while a background request runs. Results of that request are
+     * stored and forwarded to exBean.callBack; errors are only forwarded.
+     */
+    private String requestDfpForExBean(final FingerPrintExBean exBean) {
+        // The result may arrive after the caller has changed the bean, so the save uses the
+        // context that the request was made with.
+        final Context context = exBean.context;
+        String localDfp = FingerPrintManager.getInstance().getDfpAsync(context, new ResultCallback<String>() {
+            @Override
+            public void onError(String error) {
+                if (exBean.callBack != null) {
+                    exBean.callBack.onFailed(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(String dfp) {
+                // Stored first, so that a callback that reads the stored dfp finds this one.
+                storeDfpIfPresent(context, dfp);
+                if (exBean.callBack != null) {
+                    exBean.callBack.onSuccess(dfp);
+                }
+            }
+        });
+        // Skipped for "", when onSuccess does the saving instead.
+        storeDfpIfPresent(context, localDfp);
+        return localDfp;
     }
 
     @Override
@@ -151,6 +156,15 @@
         return "fingerprint";
     }
 
+    /**
+     * A null or empty dfp means that there is none, and must not replace one stored earlier.
+     */
+    private static void storeDfpIfPresent(Context context, String dfp) {
+        if (dfp != null && !dfp.isEmpty()) {
+            FingerPrintConfig.saveFingerPrint(context, dfp);
+        }
+    }
+
     private static class InstanceHolder {
         static FingerPrintModule instance = new FingerPrintModule();
     }
